The invite timeout only checks that some session is polling when the deadline arrives. If the customer's first session stops and another starts before then, the new session is timed out by the old deadline. A deadline should only time out the session it was set for.

The block computes the remaining time from the deadline in numericField, suspends in delay, and then reads isPolling from the view model's current state. Nothing records which session was active when the wait began. The comment promises that a session that stopped polling in the meantime is left alone, but the check cannot distinguish that session from a later one, because isPolling is true for both.

Take a deadline 5000 ms ahead while session "A" is polling. "A" stops after 2000 ms and "B" starts polling after 3000 ms. Today isPolling is true at 5000 ms, so the timeout branch runs and sends RS_INVITE_POLLING_TIMEOUT-RemoteSupport with key "B", although "B" has polled for only 2000 ms. With the key remembered before the wait, watchedKey is "A", the state holds "B", and the branch is skipped. If "A" polls throughout, the keys match and the timeout fires as it does now. A deadline that has already passed skips the delay, so both reads normally give the same key.

InviteUiState already carries sessionKey, so comparing it is enough to identify the session. I considered ending the wait as soon as isPolling turns false, but a state flow conflates values, so a quick stop and restart could go unnoticed. The key is only remembered if the state is already polling when the block starts. Otherwise it could be a leftover from an earlier session, and the real session would then never time out. In that case watchedKey is null and the check falls back to isPolling alone. This relies on the key staying constant while one session polls, which is probably so but should be checked in the view model.

The check and the event parameter should also use one snapshot, so that the reported key is the one that was compared. Today they come from currentState() and stateFlow().value separately; these probably expose the same state. Tests should cover an unchanged key, a replaced key, a session that stopped, and a block that starts before polling does.

@@ -38,6 +38,9 @@
             1 -> {
                 val vm = classRef as InviteCustomerViewModel
                 val logger = vm.logger
+                // The session this deadline belongs to. Null when nothing is polling yet, because
+                // the key in the state may then be left over from an earlier session.
+                val watchedKey = (vm.currentState() as InviteUiState).takeIf { it.isPolling }?.sessionKey
                 // Remaining wait, clamped at zero. With a deadline 5000 ms ahead it waits 5000 ms;
                 // with a deadline already passed it checks at once.
                 var remaining = numericField - System.currentTimeMillis()
@@ -48,9 +51,12 @@
                     delay(remaining.toDuration(DurationUnit.MILLISECONDS))
                 }
                 // Re-read after the wait, so a session that stopped polling in the meantime is
-                // left alone and no timeout is reported.
-                if ((vm.currentState() as InviteUiState).isPolling) {
-                    val params = mapOf("sessionKey" to (vm.stateFlow().value as InviteUiState).sessionKey)
+                // left alone and no timeout is reported. The same goes for a newer session that
+                // has replaced the watched one: this deadline was not set for it.
+                val state = vm.currentState() as InviteUiState
+                val isWatchedSession = watchedKey == null || state.sessionKey == watchedKey
+                if (state.isPolling && isWatchedSession) {
+                    val params = mapOf("sessionKey" to state.sessionKey)
                     if (logger != null) {
                         (logger as AppEventLogger).trackEvent("RS_INVITE_POLLING_TIMEOUT-RemoteSupport", params)
                     }
